The single-choice answer adapter remembers which answer is chosen and paints that row blue, but it keeps this to itself. Screens that need to submit the answer, decide whether the user has picked anything, or scroll to the picked row must track the choice separately, and that copy can drift from what the list shows. There is also no plain way to drop the choice and return every row to grey. I'd like the adapter to report the chosen answer consistently with its highlighting, and to be able to clear the choice. Existing selection calls must behave as they do now.

Today the adapter keeps the chosen answer in the private `selectIdPos`, which starts at -1. `notiaSelect` is the only way to change it: it stores the id and calls `notifyDataSetChanged`. `getView` compares `selectIdPos` with each row's `content.getId()` and paints the matching row blue with a white letter, and every other row grey. Nothing can read the value back. The activity that owns the list already receives a `Content` in its click handler and passes `content.getId()` to `notiaSelect`. So if it wants the chosen answer later, for submitting or validating, it has to keep its own copy, and the adapter becomes a second, unreadable source of truth.

What I want is a small read side and an explicit reset on top of what exists. The raw stored id, the position of the highlighted row, the `Content` behind that row, and whether any row is highlighted at all. A reset returns everything to grey. The existing `notiaSelect(int)` keeps its signature and behaviour, so the caller that passes `content.getId()` still gets exactly the same repaint.

The magic -1 appears as the field's initial value and as "no choice" in the comment. Once a reset method exists, that value appears in two places, and callers comparing against the stored id would need it too. So I name it as a public constant, `NO_SELECTION`, next to `TAG`, and initialise `selectIdPos` from it. The value stays -1, so nothing about the starting state changes. Resetting with `clearSelection()` stores the constant and calls `notifyDataSetChanged`, just as `notiaSelect` does. Calling `notiaSelect(NO_SELECTION)` would do the same thing, but a named method reads better at a call site.

The important decision is what "selected" means when asked. I could answer from the stored id alone, for example treating `selectIdPos != -1` as selected. That disagrees with the screen in two cases. First, an id that matches no row: `notiaSelect` stores it, but `getView` leaves every row grey. Second, a row whose content id is itself -1: `getView` highlights it before anyone has chosen anything, because the comparison is a plain equality. Rather than special-case either, I make the position lookup use the same test as `getView`: walk `lists` and return the first index whose `getId()` equals `selectIdPos`, or -1. `getSelectedContent()` and `hasSelection()` are built on that lookup, so they always describe what the user sees. `getSelectId()` still returns the raw stored id for callers that only need to pass the value on.

An example with rows whose ids are 11, 12 and 13. After `notiaSelect(12)`, the middle row is blue. Today the caller can learn nothing from the adapter. With the new methods, `getSelectId()` gives 12, `getSelectedPosition()` gives 1, `getSelectedContent()` gives the second `Content`, and `hasSelection()` is true. After `notiaSelect(99)`, every row is grey. `getSelectId()` gives 99, while `getSelectedPosition()` gives -1, `getSelectedContent()` gives null and `hasSelection()` is false. That matches the grey screen rather than the stored number.

The lookup has to cope with `lists` being null, since the adapter is constructed without one and only `setLists` creates it. In that case it returns -1, like `getCount` returns 0. If two rows share the chosen id, `getView` paints both blue, but the lookup reports the first. That is acceptable for a single-choice list, and the javadoc says it.

The selection is deliberately not tied to the row list. `setLists` appends, and `clearList` empties the list but leaves `selectIdPos` alone. A refill with the same contents therefore brings the highlight back, and rows appended later with the chosen id light up too. I keep that behaviour and document it on both methods, pointing at `clearSelection()` for callers that want the choice gone with the rows. Making `clearList` reset the selection would silently change what today's refill sequence shows, which the task does not ask for.

Besides the new methods and the constant, the field's comment has to say "starting at NO_SELECTION" rather than -1, and the `setLists` and `clearList` comments need the note about the selection surviving. The `notiaSelect` body stays as it is. `getView` stays untouched, because its comparison is the definition the new lookup mirrors.

A test should pin down the cases above. A fresh adapter with no list reports position -1, null content, `hasSelection()` false and `getSelectId()` equal to `NO_SELECTION`. After filling ids 11, 12, 13 and selecting 12, it reports position 1 and the second content. Selecting 99 reports -1 and null but keeps 99 as the stored id. After `clearSelection()`, `getSelectId()` is back to `NO_SELECTION`. Calling `clearList` and then refilling with the same contents reports position 1 again while 12 is still stored.

One case is worth a comment in the test rather than in the code. A list containing a row with id -1 reports that row as selected from the start, because that is also what `getView` paints. If that ever becomes a problem, it belongs in the comparison shared by both, not in the query methods.

@@ -26,16 +26,20 @@
 
     public final String TAG = SurveyAnwserSingleListAdapter.class
             .getSimpleName();
+    /**
+     * Stored selection when no answer has been chosen.
+     */
+    public static final int NO_SELECTION = -1;
     private Context context;
     private List<Content> lists;
     private LayoutInflater inflater;
     private String style;
     private Resources resource;
     /**
-     * Content id of the chosen answer, starting at -1. A row is highlighted only when its getId()
-     * equals this value.
-     */
-    private int selectIdPos = -1;
+     * Content id of the chosen answer, starting at NO_SELECTION. A row is highlighted only when its
+     * getId() equals this value.
+     */
+    private int selectIdPos = NO_SELECTION;
 
     public SurveyAnwserSingleListAdapter(Context mContext) {
         this.context = mContext;
@@ -45,7 +49,8 @@
 
     /**
      * Adds to any rows already present, so clearList must come first to replace them. Even a null
-     * argument leaves a non-null list for getView.
+     * argument leaves a non-null list for getView. The stored selection is kept, so added rows
+     * whose id equals it are highlighted too.
      */
     public void setLists(List<Content> lists) {
         if (this.lists == null) {
@@ -150,6 +155,10 @@
 
     }
 
+    /**
+     * Empties the rows but keeps the stored selection, so a refill with the same ids shows the same
+     * highlight. Call clearSelection as well to drop the choice.
+     */
     public void clearList() {
         if (this.lists != null) {
             this.lists.clear();
@@ -165,4 +174,50 @@
         this.selectIdPos = selectId;
         notifyDataSetChanged();
     }
+
+    /**
+     * Drops the chosen answer and repaints every visible row grey.
+     */
+    public void clearSelection() {
+        this.selectIdPos = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The stored content id, NO_SELECTION if none was chosen. It may match no row.
+     */
+    public int getSelectId() {
+        return selectIdPos;
+    }
+
+    /**
+     * Position of the highlighted row, found with the same test as getView, or -1 when no row is
+     * highlighted. If several rows share the id, the first one is returned.
+     */
+    public int getSelectedPosition() {
+        if (lists == null) {
+            return -1;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (selectIdPos == lists.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The content of the highlighted row, or null when no row is highlighted.
+     */
+    public Content getSelectedContent() {
+        int position = getSelectedPosition();
+        return (position < 0) ? null : lists.get(position);
+    }
+
+    /**
+     * Whether a row is currently highlighted.
+     */
+    public boolean hasSelection() {
+        return getSelectedPosition() >= 0;
+    }
 }
